The local order list that addAndSaveOrderInfo builds can only grow. Callers can append bill numbers and read the whole comma-joined string back. They cannot ask whether a given bill number is recorded, drop one once it has been handled, or empty the list. The per-bill records written by saveOrderInfo have the same gap. Over time the stored list fills with finished orders, and game code has to parse the raw Base64 text to learn anything from it. The game side needs to check, remove and clear these records by bill number, without any change to the stored format.

Today the order storage has two separate shapes. addAndSaveOrderInfo keeps one list under a single preferences file and key, both named by the orderInfo field. Each entry is the text "billno:" followed by Base64.encodeToString of the bill number with Base64.DEFAULT, which adds a trailing newline. Entries are joined with commas. readOrderInfo returns that raw string, or an empty string when nothing is stored. saveOrderInfo takes another approach: it opens a preferences file named after the bill number and stores the number under itself as both key and value. Both paths write with commit.

Neither shape has an inverse. No method removes an entry, and no method tells a caller whether a number is recorded. The only way to answer "is A1 still pending" is to call readOrderInfo, split the result, and decode or re-encode each entry on the game side. Nothing can take an entry out at all, so every order ever appended stays in the list. The comment in addAndSaveOrderInfo also says duplicates are never checked, so a number added twice sits there twice.

I want lookup and removal by bill number for both shapes, plus a way to clear the whole list. The stored format must not change. Existing data and anything that already parses readOrderInfo output have to keep working. So the new methods must understand entries exactly as addAndSaveOrderInfo writes them.

The key point is how to match an entry. I could decode each entry with Base64.decode and compare it with the bill number. But encoding is deterministic for a given string and charset, so it is simpler and safer to build the exact entry text for the bill number and compare strings. I am moving the "billno:" + Base64.encodeToString(...) expression into one private helper, buildOrderEntry. addAndSaveOrderInfo then uses it in both branches, and the lookup and removal code uses the same helper. That keeps the writer and the matcher from drifting apart. The stored bytes stay identical, because the helper returns the very expression that is inlined today.

Splitting on commas is sound. Commas never occur in the Base64 alphabet. Base64.DEFAULT can insert line breaks inside a long encoding, but it never inserts a comma, so each comma-separated piece is one whole entry with its newlines intact. The pieces compare directly against buildOrderEntry's result. String.split also drops trailing empty pieces, which is harmless here.

For the list I am adding hasOrderInfo(billno), removeOrderInfo(billno) and clearOrderInfo(). hasOrderInfo returns true as soon as one piece equals the built entry. removeOrderInfo drops every matching piece, not just the first, because duplicates are possible. It keeps the other pieces in their original order, joined by single commas, and it returns whether anything was removed, so the caller can tell a stale number from a real one. If the last entry goes, it removes the key instead of storing an empty string. readOrderInfo then returns "" through its existing default, just as it does for a list that was never written. clearOrderInfo removes the key outright and leaves the per-bill files alone, since those are a separate record.

For the per-bill records I am adding hasSavedOrderInfo(billno) and removeSavedOrderInfo(billno). They open the same file name and key that saveOrderInfo uses, and call contains or remove. Removing the key leaves an empty preferences file behind rather than deleting it. That is acceptable here and is noted in a comment so nobody expects the file to vanish. I am not folding these into removeOrderInfo. The two records are written independently today, and a caller may hold one without the other.

The new methods follow the file's style for storage helpers. They read _activityMain directly, as addAndSaveOrderInfo, readOrderInfo and saveOrderInfo already do, and they write with commit so a readOrderInfo call right after sees the result. Like addAndSaveOrderInfo, they treat a null or empty bill number as a no-op through TextUtils.isEmpty. The has* methods and removeOrderInfo return false for it, and removeSavedOrderInfo just returns. There is a real reason for this in removeSavedOrderInfo: passing an empty name to getSharedPreferences would open an oddly named file rather than a per-bill one.

Edge cases for removal. An empty or missing list returns false without writing anything. A list with no match also returns false and is left untouched, so a failed removal never rewrites the stored text. When something does match, empty pieces are skipped while the remainder is rebuilt. addAndSaveOrderInfo never produces empty pieces, so well-formed data is unaffected. A stray empty segment, if one ever appeared, simply disappears during a rewrite that was happening anyway.

A worked example using the values the existing comments give. After adding "A1" and then "B2", the stored text is "billno:QTE=\n,billno:QjI=\n". Today a caller who has finished with A1 can do nothing but read that string back. With the new methods, hasOrderInfo("A1") builds "billno:QTE=\n", finds it as the first piece and returns true. removeOrderInfo("A1") then stores "billno:QjI=\n" and returns true. A second removeOrderInfo("A1") finds no match and returns false. removeOrderInfo("B2") empties the list, so the key is removed and readOrderInfo returns "".

A duplicate case. If "A1" was added twice, the text is "billno:QTE=\n,billno:QTE=\n". A single removeOrderInfo("A1") removes both copies and clears the key. I think that is the right reading of "remove this order". A caller who wanted to remove only one copy would have no way to tell the copies apart anyway.

Existing behaviour stays as it is. addAndSaveOrderInfo produces the same stored text, the same log line and the same commit. readOrderInfo is not touched. saveOrderInfo still overwrites its entry on a repeat save. The class header, the orderInfo field comment and the saveOrderInfo comment get updated so they mention the new lookups and removals that share their file and key. The existing comments about duplicates and the Base64 newline remain true.

Tests should pin down several things. Entries written by addAndSaveOrderInfo are found and removed by the same bill number. Removal keeps the order of the other entries and their exact text, trailing newlines included. Removing the last entry makes readOrderInfo return an empty string. Removing an absent number returns false and leaves the stored text byte-for-byte unchanged. Duplicates are all removed. clearOrderInfo leaves saveOrderInfo records intact, and removeSavedOrderInfo makes hasSavedOrderInfo return false while the list stays untouched. One more case matters: a bill number long enough that Base64.DEFAULT wraps it across lines must still match. That case confirms that comparing encoded text holds up across the embedded newlines.

@@ -6,7 +6,8 @@
  * live in static fields shared by every caller. Lifecycle callbacks and sdk* calls pass straight
  * through to the interface, while the share and member-center calls are first posted to the UI
  * thread. Channel and product identifiers are cached by the set* methods and returned by the get*
- * methods, while the reget* methods ask the interface again.
+ * methods, while the reget* methods ask the interface again. Locally stored order records can be
+ * looked up, removed one bill number at a time or cleared, in the same format they are saved in.
  */
 package org.cocos2dx.javascript;
 
@@ -42,7 +43,7 @@
 
     /**
      * One name serves as both the SharedPreferences file name and the key inside it, for
-     * addAndSaveOrderInfo and readOrderInfo.
+     * addAndSaveOrderInfo, readOrderInfo, hasOrderInfo, removeOrderInfo and clearOrderInfo.
      */
     private static String orderInfo = "orderInfo";  // 订单信息
 
@@ -74,12 +75,12 @@
         if (TextUtils.isEmpty(orderInfos)) {
             // Base64.DEFAULT appends a newline, so the first call with "A1" stores "billno:QTE="
             // followed by a newline.
-            orderInfos = "billno:" + Base64.encodeToString(billno.getBytes(), Base64.DEFAULT); // 无单号数据，编码billno
+            orderInfos = buildOrderEntry(billno); // 无单号数据，编码billno
         } else {
             // Entries are joined by commas and never checked for duplicates. A later call with
             // "B2" gives "billno:QTE=\n,billno:QjI=\n", and adding the same number twice stores it
             // twice.
-            orderInfos = orderInfos + "," + "billno:" + Base64.encodeToString(billno.getBytes(), Base64.DEFAULT); // 有单号数据，追加编码后的billno
+            orderInfos = orderInfos + "," + buildOrderEntry(billno); // 有单号数据，追加编码后的billno
         }
 
         Log.d("addAndSaveOrderInfo", "orderInfos = " + orderInfos);
@@ -87,6 +88,21 @@
         // commit writes synchronously before returning, so a readOrderInfo call right after sees
         // the new list.
         preferences.edit().putString(orderInfo, orderInfos).commit(); // 添加并提交数据
+    }
+
+    private static String buildOrderEntry(String billno) {
+        // Produces the exact text addAndSaveOrderInfo stores for one bill number, trailing newline
+        // from Base64.DEFAULT included, so stored entries can be matched without decoding them.
+        return "billno:" + Base64.encodeToString(billno.getBytes(), Base64.DEFAULT);
+    }
+
+    // 清空订单信息
+    public static void clearOrderInfo() {
+        // Drops the whole list built by addAndSaveOrderInfo, so readOrderInfo returns an empty
+        // string afterwards. The per-bill files written by saveOrderInfo are left alone.
+        SharedPreferences preferences = _activityMain.getSharedPreferences(orderInfo, Context.MODE_PRIVATE);
+        preferences.edit().remove(orderInfo).commit();
+        Log.d("clearOrderInfo", "orderInfos cleared");
     }
 
     /**
@@ -178,6 +194,38 @@
 
     public static String getUrlIndex() {
         return Device.getUrlIndex();
+    }
+
+    // 判断订单列表中是否有该订单
+    public static boolean hasOrderInfo(String billno) {
+        if (TextUtils.isEmpty(billno)) {
+            return false;
+        }
+
+        SharedPreferences preferences = _activityMain.getSharedPreferences(orderInfo, Context.MODE_PRIVATE);
+        String orderInfos = preferences.getString(orderInfo, "");
+        if (TextUtils.isEmpty(orderInfos)) {
+            return false;
+        }
+
+        // Base64 never yields a comma, so each comma-separated piece is one whole entry.
+        String entry = buildOrderEntry(billno);
+        for (String item : orderInfos.split(",")) {
+            if (item.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断订单是否已以自身为KEY保存到本地
+    public static boolean hasSavedOrderInfo(String billno) {
+        if (TextUtils.isEmpty(billno)) {
+            return false;
+        }
+
+        SharedPreferences preferences = _activityMain.getSharedPreferences(billno, Context.MODE_PRIVATE);
+        return preferences.contains(billno);
     }
 
     /**
@@ -418,6 +466,62 @@
         return _sdkInterface.regetProductId();
     }
 
+    // 从订单列表中移除订单
+    public static boolean removeOrderInfo(String billno) {
+        if (TextUtils.isEmpty(billno)) {
+            return false;
+        }
+
+        SharedPreferences preferences = _activityMain.getSharedPreferences(orderInfo, Context.MODE_PRIVATE);
+        String orderInfos = preferences.getString(orderInfo, "");
+        if (TextUtils.isEmpty(orderInfos)) {
+            return false;
+        }
+
+        // Every copy of the entry goes, since addAndSaveOrderInfo may have stored the same number
+        // more than once. The other entries keep their order and are joined by commas again.
+        String entry = buildOrderEntry(billno);
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String item : orderInfos.split(",")) {
+            if (item.equals(entry)) {
+                removed = true;
+                continue;
+            }
+            if (item.length() == 0) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(item);
+        }
+
+        // Nothing matched: the stored list is left exactly as it was.
+        if (!removed) {
+            return false;
+        }
+
+        if (remaining.length() == 0) {
+            preferences.edit().remove(orderInfo).commit();      // 列表已空，移除KEY
+        } else {
+            preferences.edit().putString(orderInfo, remaining.toString()).commit();
+        }
+        Log.d("removeOrderInfo", "orderInfos = " + remaining);
+        return true;
+    }
+
+    // 移除以自身为KEY保存的订单
+    public static void removeSavedOrderInfo(String billno) {
+        if (TextUtils.isEmpty(billno)) {
+            return;
+        }
+
+        // Clears the entry saveOrderInfo wrote. The per-bill file itself stays, holding nothing.
+        SharedPreferences preferences = _activityMain.getSharedPreferences(billno, Context.MODE_PRIVATE);
+        preferences.edit().remove(billno).commit();
+    }
+
     // 获取系统音频
     public static void requestAudioFocus() {
         Log.d("AudioFocus", "requestAudioFocus");
@@ -428,7 +532,7 @@
     public static void saveOrderInfo(String billno) {
         // Unlike addAndSaveOrderInfo, this gives each bill number its own preferences file named
         // after it, holding itself as both key and value. Saving the same number again overwrites
-        // the same entry.
+        // the same entry. hasSavedOrderInfo and removeSavedOrderInfo use that same file and key.
         SharedPreferences preferences = _activityMain.getSharedPreferences(billno, Context.MODE_PRIVATE); // 订单对应的KEY
         preferences.edit().putString(billno, billno).commit();         // 订单信息存到本地并提交
     }
